Search results from Jamendo, and from the ccMixter fallback, are always shuffled before they are shown, so the relevance order the services return is lost. On a paged search this means the best matches can land anywhere within each page of 50. Some screens, and anyone comparing results against the services, need the results in the order they arrive. Searches should keep shuffling by default, so current screens look the same, but the search fragment should let its owner turn shuffling off. That choice must apply to Jamendo pages and to both ccMixter fallbacks.

Today the loader shuffles every list it returns, and nothing turns that off. When Jamendo answers with a non-empty page, the tracks go into `list`, then `Collections.shuffle(list)` runs before the offset moves on by 50 and `hasMore` is set. When Jamendo gives nothing, or the call throws, the ccMixter list from `CCMixterApi.searchSongs` is shuffled the same way before it is returned. The comment beside the Jamendo shuffle says the results come out in random order rather than the service's order. So random order is not an accident, but it is also not a choice anyone can make.

The fragment is the natural owner of the choice. It already holds the per-search state the loader uses, which is `query`, `offset` and `hasMore`, and the loader reaches all of it through its `fragment` reference. I want a boolean on the fragment, `shuffleResults`, that defaults to true, with a public setter and getter. Whoever creates the fragment can set it. Today that is probably only the base search fragment, which builds it with the no-argument constructor. Because the default is true, that caller keeps exactly the behaviour it has now.

I could instead pass the flag into the `JamendoSearchLoader` constructor. But `createLoader` builds the loader from `MusicApp.appContext` and `this`, and the loader already reads every other setting off the fragment when it runs. A constructor argument would freeze the value when the loader is created. Reading it from the fragment at load time lets a change take effect on the next page. It also keeps the loader's public constructor as it is. The field is read on the loader thread and written from the main thread, the reverse of the way `hasMore` crosses threads, so I make it volatile like `hasMore`.

I guard all three shuffle calls with the flag: the Jamendo page, the ccMixter list on the empty-result path, and the ccMixter list inside the catch block. Leaving any one of them unguarded would make the option lie in that case. The catch path in particular is easy to forget, because it only runs when something inside the try throws. The Jamendo comment about random order is now only half true, so I reword it to say the shuffle depends on the flag.

Nothing else in the loader changes. The offset still grows by 50 only after a non-empty Jamendo page. `hasMore` is still true only when that page holds exactly 50 results, and both fallbacks still clear it. The empty-query early return, the `showLoading`/`hideLoading` posts, and the final null return when the ccMixter fallback in the catch yields null all stay as they are. Shuffling never changed the size of a list, so paging arithmetic does not depend on the flag.

For example, take a query for which Jamendo returns 50 tracks T1 through T50. Today the loader returns those 50 tracks in some random permutation, with offset 50 and hasMore true. With shuffling off it returns T1 through T50 in that order, still with offset 50 and hasMore true. Now take a query for which Jamendo returns nothing and ccMixter returns songs S1, S2, S3. Today they come back in random order with hasMore false. With shuffling off they come back as S1, S2, S3, and hasMore is still false.

Edge cases are few. If the owner flips the flag between pages, pages already shown keep whatever order they had and the next page follows the new setting. That seems right, and I note it in the setter's comment. The raw `List` from ccMixter keeps its unchecked type, exactly as before. With shuffling off, later pages append in service order. That gives a consistent order across the whole paged result set, which shuffled mode never could, since it only mixes within a page.

A test should fix three things. Given a stub service returning a known ordered page, the default still permutes the list without changing its size, offset or hasMore. With the flag off, the order is preserved exactly for a Jamendo page, for the empty-result ccMixter fallback and for the exception fallback. And the getter reflects the setter, with the default true.

@@ -46,6 +46,24 @@
         offset = 0;
     }
 
+    /**
+     * Whether loaded pages are shuffled before they are returned. True by default; when false,
+     * Jamendo and ccMixter results keep the order the services return them in.
+     */
+    private volatile boolean shuffleResults = true;
+
+    /**
+     * Chooses whether the loader shuffles results. Takes effect from the next page loaded; pages
+     * already shown keep their order.
+     */
+    public void setShuffleResults(boolean shuffleResults) {
+        this.shuffleResults = shuffleResults;
+    }
+
+    public boolean isShuffleResults() {
+        return shuffleResults;
+    }
+
     @Override
     AsyncDataLoader createLoader() {
         return new JamendoSearchLoader(MusicApp.appContext, this);
@@ -90,9 +108,11 @@
                 if (response != null && response.body() != null  && response.body().results.size() > 0){
                     DebugLog.logVerbose("SearchEngineFragment", " AsyncSearchResultLoader load searchJamendoData...");
                     list.addAll(response.body().results);
-                    // The list is shuffled, so results come out in random order rather than the
-                    // service's order.
-                    Collections.shuffle(list);
+                    // The list is shuffled when the fragment's shuffleResults is on (the default),
+                    // so results come out in random order; otherwise they keep the service's order.
+                    if(fragment.shuffleResults){
+                        Collections.shuffle(list);
+                    }
                     fragment.offset += 50;
                     // A full page of 50 is taken to mean more may follow. For example, 50 results
                     // give hasMore true and offset 50, while 37 results give hasMore false. The
@@ -105,7 +125,9 @@
                 fragment.hasMore = false;
                 List ccMixterSongs = CCMixterApi.searchSongs(fragment.query);
                 if(ccMixterSongs != null){
-                    Collections.shuffle(ccMixterSongs);
+                    if(fragment.shuffleResults){
+                        Collections.shuffle(ccMixterSongs);
+                    }
                     return ccMixterSongs;
                 }
                 // Reached when ccMixter returns null, so the caller gets an empty list instead of
@@ -121,7 +143,9 @@
                 // throws, the finally block still posts hideLoading and the error leaves
                 // loadResults.
                 if(ccMixterSongs != null){
-                    Collections.shuffle(ccMixterSongs);
+                    if(fragment.shuffleResults){
+                        Collections.shuffle(ccMixterSongs);
+                    }
                     return ccMixterSongs;
                 }
             }finally {
